A session can be told whether it should reconnect by itself, and reconnecting is even on by default, yet the setting changes nothing. When the server cannot be reached for a moment, every command fails at once with a connection error, so a short network outage or a server restart breaks whatever is running. When reconnecting is on, a session should try again a few times, with a pause in between, whenever the server could not be reached at all. The number of tries and the pause should be adjustable. A command must never run twice, and interrupting a command must still stop it promptly.

The session keeps an `autoReconnect` flag that starts as true and can be changed through `setAutoReconnect`, which the SSO session uses to turn it off. Nothing in `send` reads the flag. The comment on the setter even says that the client never reconnects by itself. As a result the flag is dead: a plain session, which claims to reconnect, behaves exactly like an SSO session, which has asked not to.

Today `send` calls `httpClient.execute(request)` once. Any `IOException` from that call becomes an `APIConnectionException`, or an `InterruptedException` if the request was aborted. A refused connection therefore ends the command right away. Take a server that is restarting and refuses connections for two seconds. The first command sent in that window fails with an `APIConnectionException` that wraps the connect failure, and the caller has to notice this and start over.

What I want is for the flag to mean something. With `autoReconnect` set, a failure that proves the request never reached the server should lead to a short pause and another try, up to a limit. Both the limit and the pause become session settings. With the flag cleared, as on SSO sessions, nothing changes.

Choosing which failures to retry is the central decision, because `send` posts commands that can have side effects. A general `IOException` can come after the server has already received and run the command, for example when the connection drops while the answer is being read. Sending the command again in that case could run it twice. I therefore retry only on `java.net.ConnectException` and on `org.apache.http.conn.ConnectTimeoutException`. Both are raised while the connection is being opened, before any byte of the request has gone out. HttpClient's own `HttpHostConnectException` extends `ConnectException`, so a refused connection is covered. Everything else still fails on the first try, as it does now. As far as I recall, HttpClient's default retry handler explicitly leaves out `ConnectException`, so this is not duplicated further down.

I could also have treated a 401 or 403, or some other status, as a sign that the server lost the session and needs a new one. But those statuses already map to specific exceptions that callers probably depend on, and I would be guessing at what the server means by them. Keeping the retry at the transport level means the status handling and every message text stay the same.

The retry loop goes into a private `execute` helper, and `send` calls it in place of `httpClient.execute`. The rest of `send` is untouched. The status checks still run on whichever answer finally arrives, `connected` is still set only on a 200, and the surrounding `catch (IOException e)` still maps the last failure to an `APIConnectionException`, or to an `InterruptedException` when the request was aborted. When the tries run out, the helper rethrows the last connect exception, so the caller gets the same kind of exception and the same message as today, only later.

Sending the same `HttpPost` again is fine here. The entity is a `UrlEncodedFormEntity`, which is repeatable, and the URI and headers were set before the first try. I deliberately do not call `request.reset()` between tries. In HttpClient 4 it also clears the aborted mark, which would silently undo an interrupt that arrived during the pause.

The reason I am careful here is that interruption must keep working. The `send` comment says the caller keeps the request so it can abort it, and the runner probably interrupts a command by calling `abort()` on it. If the helper simply slept for the whole pause, an interrupt could be delayed by the full delay. So the wait checks `request.isAborted()` every 100 milliseconds and throws the usual `InterruptedException` with the same text "The command was interrupted." as soon as it is set. The loop also stops retrying if the request is already aborted when a connect failure arrives.

One Java detail matters here. This file imports `com.oblevan.api.response.InterruptedException`, so inside it the simple name does not mean the JDK's checked exception. `Thread.sleep` throws `java.lang.InterruptedException`, so I catch that by its full name. When it happens I restore the thread's interrupt status and report the project's `InterruptedException`, because an interrupted thread should not keep waiting to reconnect.

The defaults are three extra tries and a one-second pause. With the server down, a command on a plain session now makes four connection attempts over about three seconds before it fails with the same `APIConnectionException` as before. If the server comes back before the second attempt, the command goes through after roughly one second and returns its body as usual. On an SSO session, where `autoReconnect` is false, a single refused connection still fails immediately. Setting the tries to zero gives the same behaviour on a plain session.

The setters reject a negative count or delay with an `IllegalArgumentException`. A negative count would mean nothing, and a negative delay would only confuse the deadline arithmetic. Both settings are package-private like the other session setters, so the session factory, or whatever code creates sessions, can expose them later if it wants to.

The disconnect that `release` sends also goes through `send`, so it benefits from the retries as well. That seems right: a session whose server is briefly unreachable still gets its disconnect through instead of failing `release`. The comment on `setAutoReconnect` no longer holds, so I rewrite it to describe what the flag now does and which failures it covers.

Tests should pin down the following with an `HttpClient` stub. Two `ConnectException`s followed by a 200 return the body after three executions. A `SocketTimeoutException`, or any other `IOException`, is never retried. With `autoReconnect` false, or with zero tries, there is exactly one execution. After the tries run out, the result is an `APIConnectionException` whose cause is the last connect failure. Aborting the request during the pause gives an `InterruptedException` well before the delay has passed. A test with a zero delay keeps the suite fast.

@@ -9,6 +9,7 @@
 import com.oblevan.api.response.fedsso.InvalidTokenConnectFailedException;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +25,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
@@ -48,6 +50,15 @@
 	 * disconnect.
 	 */
 	private volatile boolean connected;
+	/**
+	 * How many times a request is sent again when the server cannot be reached, if the session
+	 * reconnects by itself.
+	 */
+	private int reconnectAttempts = 3;
+	/**
+	 * The pause, in milliseconds, before a request is sent again.
+	 */
+	private long reconnectDelay = 1000;
 
 	UserApplicationSessionImpl(IntegrationPoint ip, HttpClient httpClient, String integrationID,
 			VersionNumber apiRequestVersion, String user, String password, boolean common)
@@ -66,11 +77,38 @@
 	}
 
 	/**
-	 * The client never reconnects a session by itself, which is what false asks for.
+	 * When true, a request that could not reach the server, because the connection was refused
+	 * or could not be opened in time, is sent again after a pause. False never sends a request
+	 * twice.
 	 */
 	void setAutoReconnect(boolean autoReconnect)
 	{
 		this.autoReconnect = autoReconnect;
+	}
+
+	/**
+	 * Sets how many times a request is sent again when the server cannot be reached; 0 tries only
+	 * once.
+	 */
+	void setReconnectAttempts(int reconnectAttempts)
+	{
+		if (reconnectAttempts < 0)
+		{
+			throw new IllegalArgumentException("The number of reconnect attempts must not be negative.");
+		}
+		this.reconnectAttempts = reconnectAttempts;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, before a request is sent again.
+	 */
+	void setReconnectDelay(long reconnectDelay)
+	{
+		if (reconnectDelay < 0)
+		{
+			throw new IllegalArgumentException("The reconnect delay must not be negative.");
+		}
+		this.reconnectDelay = reconnectDelay;
 	}
 
 	CmdRunner createCmdRunner() throws APIException
@@ -157,7 +195,7 @@
 		}
 		try
 		{
-			HttpResponse response = httpClient.execute(request);
+			HttpResponse response = execute(request);
 			int status = response.getStatusLine().getStatusCode();
 			String body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
 			if (status == 401)
@@ -184,4 +222,58 @@
 			throw new APIConnectionException(e);
 		}
 	}
+
+	/**
+	 * Executes the request. If the session reconnects by itself and the connection to the server
+	 * cannot be opened, the request is sent again after a pause, up to the configured number of
+	 * times. Only failures that happen before the request reaches the server are retried, so a
+	 * command never runs twice.
+	 */
+	private HttpResponse execute(HttpPost request) throws IOException, APIException
+	{
+		int attempt = 0;
+		while (true)
+		{
+			try
+			{
+				return httpClient.execute(request);
+			}
+			catch (ConnectException | ConnectTimeoutException e)
+			{
+				if (!autoReconnect || attempt >= reconnectAttempts || request.isAborted())
+				{
+					throw e;
+				}
+			}
+			attempt++;
+			waitBeforeReconnect(request);
+		}
+	}
+
+	/**
+	 * Waits for the reconnect delay, and stops at once when the request is aborted or the thread
+	 * is interrupted.
+	 */
+	private void waitBeforeReconnect(HttpPost request) throws APIException
+	{
+		long end = System.currentTimeMillis() + reconnectDelay;
+		while (!request.isAborted())
+		{
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+			{
+				return;
+			}
+			try
+			{
+				Thread.sleep(Math.min(left, 100));
+			}
+			catch (java.lang.InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new InterruptedException("The command was interrupted.");
+			}
+		}
+		throw new InterruptedException("The command was interrupted.");
+	}
 }
